The back-button wiring on the settlement details screen is spread out. The click listener is registered while views are being looked up, even though there is a separate `initListener` step that sits empty. The click handler also wraps a single real case in a switch with an empty default. Listener setup should live in one place and the click handling should read simply, with the back tap behaving exactly as today.

Today `main()` runs `initView()`, `initData()` and `initListener()` in that order. `initView()` both finds the three views and calls `rl_back.setOnClickListener(this)`, while `initListener()` has an empty body. `onClick` first returns early when `Utils.isFastClick()` is false. It then switches on `view.getId()`, where `R.id.rl_back` calls `finish()` and `default` only breaks. The result is that the one listener this screen has is registered in the method not meant for it, and the dispatch carries more structure than logic.

I want to move the registration into `initListener()`, which already exists for this purpose and is already called from `main()`. I also want to replace the switch with a single `if (view.getId() == R.id.rl_back)` guard. I could instead delete the empty `initListener()` and its call, but that breaks the init/data/listener split that `main()` sets up, and more listeners would have nowhere natural to go. A plain comparison also does not depend on `R.id` values being compile-time constants, which a switch needs.

The one ordering difference is that the listener is now attached after `initData()` rather than before it. `main()` runs these steps one after another on the UI thread, so no click can be delivered in between, and the tap behaves the same. If `initData()` fails, for example because the user bean is missing, the screen cannot be used either way. The field `rl_back`, the fast-click guard and the early return stay exactly as they are. The tab and pager setup is not touched.

Some examples. A tap on `rl_back` that `Utils.isFastClick()` lets through hits the `R.id.rl_back` case and calls `finish()` today. Afterwards the `if` matches the same id and calls `finish()`. A tap that `Utils.isFastClick()` rejects returns before any dispatch in both versions. A click from some other view id falls into `default` and does nothing today, and afterwards it skips the `if` and does nothing. A check should confirm that the back tap still closes the activity and that a rapid double tap is still filtered.

@@ -41,7 +41,6 @@
         rl_back = findViewById(R.id.rl_back);
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
-        rl_back.setOnClickListener(this);
     }
 
     private void initData() {
@@ -63,18 +62,14 @@
     }
 
     private void initListener() {
-
+        rl_back.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (!Utils.isFastClick()) return;
-        switch (view.getId()) {
-            case R.id.rl_back:
-                finish();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.rl_back) {
+            finish();
         }
     }
 }
